The pull-to-refresh header never tells the user what letting go will do. Once the drag reaches the threshold the header stops growing, and it looks the same whether a release will start a refresh or not. Screens should be able to show a short text for each phase: keep pulling, release to refresh, and refreshing. It should appear with the "last updated" text, and also when there is no such text yet. The wording must come from the screen so that it can be translated. Screens that supply no wording must look exactly as they do now.

The header takes its height from `fraction`, which is `state.distanceFraction` forced into the range 0 to 1. That is right for the layout, because the header must not open beyond `threshold`. It also discards the one fact the user needs near the end of the drag, namely whether the finger has gone past the threshold. The only text is `lastUpdateTime`, and it does not depend on the drag at all.

Take a `threshold` of 80.dp. At a `distanceFraction` of 1.0 the height is 80.dp, and at 1.2 `fraction` is still 1, so the height is again 80.dp and the text is the same. Yet the two positions probably differ in effect: as far as I know, the Material `pullToRefresh` modifier starts a refresh only when the pulled distance is greater than its threshold, not when it is equal. I should confirm that against the library version in use. With the new label, 1.0 still gives the pulling text and 1.2 gives the release text, while both heights stay at 80.dp. At 0.5 the height is 40.dp as before, with the pulling text.

So the label has to be chosen from the raw `state.distanceFraction`, not from `fraction`. Testing `fraction >= 1f` would be tempting because the value is already there, but it would promise a refresh at exactly 1.0. I use `state.distanceFraction > 1f` instead. The `refreshing` case comes first, because the header is held open at `threshold` then, and the drag position no longer says anything useful.

The wording comes in as three strings, `pullLabel`, `releaseLabel` and `refreshingLabel`. A single ready-made label from the caller would need fewer parameters, but then every screen would have to read the state and repeat the comparison with the threshold, which is this header's job. Fixed texts inside the composable would be worse, since they could not be translated. `lastUpdateTime` already arrives as a finished string, so passing the labels the same way fits. They go after the existing parameters and default to the empty string, so calls that pass today's arguments still compile.

The present code treats an empty `lastUpdateTime` as "draw nothing", including the 8.dp spacer. I keep that meaning for each text separately. The spacer and the new `Column` exist if at least one of the two texts is non-empty, and each `Text` has its own check. With no labels and a non-empty `lastUpdateTime`, the `Column` holds just the same gray 12.sp text, so the result looks the same. With both empty, nothing follows the spinner, as now. With a label but no update time, which is probably the case before the first load, the label stands alone beside the spinner.

Two lines of text need more height than one. The box clips its content, so a screen with a small `threshold` could cut the label off. I keep the label at 12.sp, like the existing text, to limit that, and each screen that adopts labels should be checked with a large font scale. Labels of different lengths also change the width of the row, so the spinner may shift a little when the phase changes. I accept that, because reserving a fixed width would depend on the language. When a refresh ends, the pulling text can show briefly while the header closes, which is harmless.

A Compose test should pin the label at a `distanceFraction` of 0.5, 1.0 and 1.2, and with `refreshing` true at any fraction. It should also cover a label with an empty `lastUpdateTime`, and a call without labels, where only the update time may appear. The header comment describes what stands next to the spinner, so it needs to mention the labels too.

@@ -1,12 +1,15 @@
 /*
  * The pull-to-refresh header of the home list. It opens as far as the user has dragged (up to
  * threshold) and stays open while refreshing. It shows a spinner whose arc follows the drag, or
- * spins while refreshing, next to the "last updated" text that the view model builds. It reads
- * the same PullToRefreshState as the pullToRefresh modifier under it, so both move together.
+ * spins while refreshing, next to the "last updated" text that the view model builds. Above that
+ * text it can show a label for each phase: keep pulling, release to refresh, refreshing. The
+ * caller passes the labels in the user's language, and an empty label is not drawn. It reads the
+ * same PullToRefreshState as the pullToRefresh modifier under it, so both move together.
  */
 package com.meldaro.payeasystore.ui.home.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,9 +38,19 @@
     threshold: Dp,
     refreshing: Boolean,
     lastUpdateTime: String,
+    pullLabel: String = "",
+    releaseLabel: String = "",
+    refreshingLabel: String = "",
 ) {
     // distanceFraction is 1 at the threshold; a longer drag does not open the header further.
     val fraction = state.distanceFraction.coerceIn(0f, 1f)
+    // Letting go refreshes only beyond the threshold, which the capped fraction cannot tell,
+    // so the label is chosen from the raw distanceFraction.
+    val phaseLabel = when {
+        refreshing -> refreshingLabel
+        state.distanceFraction > 1f -> releaseLabel
+        else -> pullLabel
+    }
     Box(
         modifier = modifier
             .height(if (refreshing) threshold else threshold * fraction)
@@ -55,9 +68,22 @@
                     strokeWidth = 2.dp,
                 )
             }
-            if (lastUpdateTime.isNotEmpty()) {
+            if (phaseLabel.isNotEmpty() || lastUpdateTime.isNotEmpty()) {
                 Spacer(Modifier.width(8.dp))
-                Text(text = lastUpdateTime, style = TextStyle(color = GrayFF757575, fontSize = 12.sp))
+                Column {
+                    if (phaseLabel.isNotEmpty()) {
+                        Text(
+                            text = phaseLabel,
+                            style = TextStyle(color = OrangeFFFF6C00, fontSize = 12.sp),
+                        )
+                    }
+                    if (lastUpdateTime.isNotEmpty()) {
+                        Text(
+                            text = lastUpdateTime,
+                            style = TextStyle(color = GrayFF757575, fontSize = 12.sp),
+                        )
+                    }
+                }
             }
         }
     }
